The daily electric-fence passes always fetch yesterday, and the distribution pass always fetches the previous whole hour. Nothing can fetch any other day or hour. If a scheduled run is missed or the upstream API fails for a while, those days and hours stay empty or stale for good.

The age, gender, city and province passes should also run for a chosen earlier day, and the distribution pass for a chosen earlier hour. It should also be possible to repeat them over a range. Backfilling old slots must not replace the latest snapshot that readers get from Redis. Incomplete days or hours must be refused. The existing scheduled entry points must behave exactly as today.

Today each daily pass fixes its own target inside the method body. It builds today at 00:00 as todatZero, subtracts one day to get stcTime, and formats that as yyyyMMdd for the API. The distribution pass does the same with the current time: it truncates to the hour and subtracts one. The target time is a local variable computed from the clock, so there is no way to ask for any other slot. If the scheduler is down overnight or the API is unreachable when the job fires, the next run has already moved on to a newer day. The missed day's EleFenAge, EleFenGendar, EleFenCity and EleFenProvince rows are never written. The distribution table has the same gap for every missed hour.

The fix follows from where the clock is read. The no-argument methods keep the clock reading and nothing else. The rest of each body moves into a private worker that receives the target as a parameter. The worker also receives a flag saying whether the Redis snapshot may be refreshed. The worker bodies stay as they are apart from the target and the cache condition. The upsert-per-category logic, the radio scaling and the per-fence try/catch are unchanged.

The public no-argument methods keep their names and signatures. Other code calls ageStatistic(), cityStatistic(), disStatistic(), gendarStatistic(), provinceStatistic() and realStatistic() directly, and those calls must keep compiling and doing the same thing. ageStatistic() becomes doAgeStatistic(LocalDate.now().minusDays(1), true). That is the same yesterday-at-midnight stcTime as before, reached through LocalDate instead of LocalDateTime. For disStatistic(), truncating now and then stepping back one hour gives the same slot as the old expression. At 14:37 both give 13:00, and at 00:20 both give 23:00 of the previous date.

Next to each no-argument method there is a public overload that takes the target. ageStatistic, cityStatistic, provinceStatistic and gendarStatistic take a LocalDate. disStatistic takes a LocalDateTime and drops its minutes and seconds. Overloading keeps the pass name as the single place to look. Since the existing calls pass no argument, they resolve to the old method without ambiguity. I also considered a single parameterised entry point with a pass selector. It would read worse and would not match how callers already address each pass by name.

The Redis snapshot is the subtle part. The field comment says each key holds only the latest snapshot for one fence. Readers fetch ELE_FEN:AGE:, ELE_FEN:CITY:, ELE_FEN:PROVINCE: and ELE_FEN:DIS: plus the fence id and show whatever is there. If backfilling last Tuesday also called opsForValue().set, the dashboard would suddenly show Tuesday's figures as current.

So every worker except gender takes a refreshCache flag and guards its set call with it. Gender never writes Redis, so its worker needs no flag. The scheduled methods pass true, which keeps today's behaviour. A dated call passes true only when the day is yesterday, or for the distribution pass only when the slot is the previous whole hour. Rerunning yesterday by hand therefore still repairs the cache, while older slots go only to the tables.

The scheduled methods pass a literal true and do not recompute "is this the latest slot". A run that starts a moment before midnight or before the top of the hour would otherwise read the clock twice. It could then decide its own target is no longer the newest and skip the cache. The private worker signature avoids that race for the scheduled path.

Incomplete slots must be refused. Asking the daily API for today would store a partial day under today's stcTime. The next scheduled run would not correct it, because that run targets yesterday again only once tomorrow has come. A future day is meaningless. A new check requires the day to be strictly before LocalDate.now(); for the hourly pass, the truncated hour must be strictly before the current whole hour. Otherwise it throws IllegalArgumentException, and a null argument is rejected the same way.

The dated overloads run this validation before the worker checks the eleFenceJob.do switch. With the switch off, a bad date still throws, and a good one returns quietly as before. That seems right, since an invalid request is a caller error whatever the switch says.

Backfilling a week by calling a method per day per pass is tedious, so two range methods go at the end of the class. One walks days from start to end inclusive and runs the age, gender, city and province workers for each. It computes the cache flag per day, so only yesterday, if it lies in the range, touches Redis. The other walks whole hours inclusive and runs the distribution worker with the same per-slot flag. Both validate both ends and the order up front, so a reversed or incomplete range fails before any row is written.

I do not add a cap on range length. The passes already loop over every fence with one API call each, and an operator asking for a long range is making a deliberate choice. The range methods call the private workers directly so they do not repeat the validation per slot.

Some edge cases carry over from the worker bodies. The toMap over existing rows still sits outside the per-fence try. A duplicate age type, city or province name for one fence and day still ends that pass. Inside a range method it propagates and stops the remaining slots, in the same way it stops a scheduled pass today. That weakness is separate and I leave it alone here. Rerunning a slot that already has rows updates them in place through the existing map lookup, so backfills are idempotent per category.

Two examples. On 2024-05-10 the scheduled ageStatistic() still produces stcTime 2024-05-09T00:00 and day "20240509", and it refreshes ELE_FEN:AGE:<id> exactly as now. ageStatistic(LocalDate.of(2024, 5, 7)) on the same date produces stcTime 2024-05-07T00:00 and day "20240507" and upserts that day's rows, but leaves the Redis key untouched. ageStatistic(LocalDate.of(2024, 5, 10)) on that date throws IllegalArgumentException and writes nothing. For the hourly pass at 14:37, disStatistic(today at 09:45) writes the 09:00 slot with day set to today and hour 9, without caching. disStatistic(today at 14:05) is refused because 14:00 is not before 14:00. disStatistic(today at 13:59) targets 13:00, the previous hour, and does refresh ELE_FEN:DIS:<id>.

The method comments that say "yesterday" and "the latest row" now describe the scheduled path, and the class header needs the same correction. It must say that the dated passes and ranges exist and that only the newest slot refreshes Redis. Tests should pin several things. The no-argument methods target the same stcTime and day as before and always write Redis. A dated call for an older day writes rows but calls no set, while a dated call for yesterday does. Today, a future day, the current hour and null are rejected. Range methods visit every slot inclusively in order and reject a reversed range before touching any service.

@@ -1,13 +1,16 @@
 /*
  * Copies visitor statistics from ElectricFenceApi into local tables for every ElectricFence row
- * that has a scenic id, and for four of the six passes also into Redis. Each public method is an
- * independent pass with the same steps. It returns at once when the eleFenceJob.do property is
+ * that has a scenic id, and for four of the six passes also into Redis. Each pass is an
+ * independent public method with the same steps. It returns at once when the eleFenceJob.do property is
  * "false". Otherwise it lists all fences, calls one API endpoint per fence, multiplies every count
  * by the fence's radio (1 when null), and inserts or updates one row per fence, time slot and
- * category. The daily passes (age, gender, city, province) target yesterday at 00:00, the
- * distribution pass targets the previous whole hour, and the realtime pass overwrites
- * realPersonNum on the fence row itself. The passes share no state other than the database and
- * Redis, so they can run in any order.
+ * category. The no-argument daily passes (age, gender, city, province) target yesterday at 00:00,
+ * the no-argument distribution pass targets the previous whole hour, and the realtime pass
+ * overwrites realPersonNum on the fence row itself. The daily and distribution passes also accept
+ * an earlier complete day or hour, and the backfill methods at the end repeat them over a range,
+ * so a missed run can be made up later. Only the newest slot (yesterday, or the previous hour)
+ * refreshes Redis; older slots are written to the tables alone. The passes share no state other
+ * than the database and Redis, so they can run in any order.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -143,14 +146,28 @@
 
     //年龄数据统计（前一天）
     public void ageStatistic() {
+        doAgeStatistic(LocalDate.now().minusDays(1), true);
+    }
+
+    /**
+     * Age pass for one earlier complete day, for making up a missed run. Throws
+     * IllegalArgumentException for a null day or for today and later. Redis is refreshed only when
+     * the day is yesterday, so an older day never replaces the latest snapshot.
+     */
+    public void ageStatistic(LocalDate statDay) {
+        checkCompleteDay(statDay);
+        doAgeStatistic(statDay, isLatestDay(statDay));
+    }
+
+    private void doAgeStatistic(LocalDate statDay, boolean refreshCache) {
 
         if (DO.equals("false"))
             return;
         log.info("开始电子围栏年龄数据统计");
-        // Yesterday at 00:00 serves as the row key and, formatted as yyyyMMdd, as the one-day
-        // range sent to the API. A run at any hour today therefore targets the whole of yesterday.
-        LocalDateTime todatZero = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime stcTime = todatZero.minusDays(1);
+        // The given day at 00:00 serves as the row key and, formatted as yyyyMMdd, as the one-day
+        // range sent to the API. The scheduled run passes yesterday, so a run at any hour today
+        // targets the whole of yesterday.
+        LocalDateTime stcTime = LocalDateTime.of(statDay, LocalTime.MIN);
         String day = stcTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         List<ElectricFence> electricFenceList = electricFenceService.list();
         if (!CollectionUtils.isEmpty(electricFenceList)) {
@@ -203,12 +220,12 @@
                                     // same objects just written to the table.
                                     redisSave.add(eleFenAge);
                                 });
-                                if (!CollectionUtils.isEmpty(redisSave)){
+                                if (refreshCache && !CollectionUtils.isEmpty(redisSave)){
                                     // The Redis value is replaced with this response's buckets
                                     // only. It can therefore list fewer types than the table if an
                                     // earlier run for the same day returned more. A null or empty
                                     // data list never reaches here and leaves the previous value
-                                    // in place.
+                                    // in place, and so does a backfilled day older than yesterday.
                                     redisTemplate.opsForValue().set(ELE_FEN_AGE+  t.getId(), JSONArray.toJSONString(redisSave));
                                 }
                             }
@@ -228,13 +245,25 @@
 
     //性别数据统计（前一天）
     public void gendarStatistic() {
+        doGendarStatistic(LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Gender pass for one earlier complete day. Throws IllegalArgumentException for a null day or
+     * for today and later. This pass writes no Redis key, so any past day can be rerun safely.
+     */
+    public void gendarStatistic(LocalDate statDay) {
+        checkCompleteDay(statDay);
+        doGendarStatistic(statDay);
+    }
+
+    private void doGendarStatistic(LocalDate statDay) {
         // Follows the same daily pattern as ageStatistic, but with two fixed rows per fence and
         // day instead of one per API category. Nothing is written to Redis.
         if (DO.equals("false"))
             return;
         log.info("开始电子围栏性别数据统计");
-        LocalDateTime todatZero = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime stcTime = todatZero.minusDays(1);
+        LocalDateTime stcTime = LocalDateTime.of(statDay, LocalTime.MIN);
         String day = stcTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         List<ElectricFence> electricFenceList = electricFenceService.list();
         if (!CollectionUtils.isEmpty(electricFenceList)) {
@@ -302,15 +331,27 @@
 
     //城市数据统计（前一天）
     public void cityStatistic() {
+        doCityStatistic(LocalDate.now().minusDays(1), true);
+    }
+
+    /**
+     * City pass for one earlier complete day. Throws IllegalArgumentException for a null day or
+     * for today and later. Redis is refreshed only when the day is yesterday.
+     */
+    public void cityStatistic(LocalDate statDay) {
+        checkCompleteDay(statDay);
+        doCityStatistic(statDay, isLatestDay(statDay));
+    }
+
+    private void doCityStatistic(LocalDate statDay, boolean refreshCache) {
 
         // Same daily upsert as ageStatistic, keyed by city name instead of age type, with results
-        // cached under ELE_FEN_CITY.
+        // cached under ELE_FEN_CITY when refreshCache is set.
         if (DO.equals("false"))
             return;
 
         log.info("开始电子围栏城市数据统计");
-        LocalDateTime todatZero = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime stcTime = todatZero.minusDays(1);
+        LocalDateTime stcTime = LocalDateTime.of(statDay, LocalTime.MIN);
         String day = stcTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         List<ElectricFence> electricFenceList = electricFenceService.list();
         if (!CollectionUtils.isEmpty(electricFenceList)) {
@@ -354,9 +395,9 @@
                                     redisSave.add(eleFenCity);
                                 });
 
-                                if (!CollectionUtils.isEmpty(redisSave)){
+                                if (refreshCache && !CollectionUtils.isEmpty(redisSave)){
                                     // Overwrites the city cache for this fence with only the
-                                    // cities in this response.
+                                    // cities in this response; older backfilled days skip it.
                                     redisTemplate.opsForValue().set(ELE_FEN_CITY+  t.getId(), JSONArray.toJSONString(redisSave));
                                 }
 
@@ -374,14 +415,27 @@
 
     //省份数据统计（前一天）
     public void provinceStatistic() {
-
-        // Same flow as cityStatistic, keyed by province name and cached under ELE_FEN_PROVINCE.
+        doProvinceStatistic(LocalDate.now().minusDays(1), true);
+    }
+
+    /**
+     * Province pass for one earlier complete day. Throws IllegalArgumentException for a null day
+     * or for today and later. Redis is refreshed only when the day is yesterday.
+     */
+    public void provinceStatistic(LocalDate statDay) {
+        checkCompleteDay(statDay);
+        doProvinceStatistic(statDay, isLatestDay(statDay));
+    }
+
+    private void doProvinceStatistic(LocalDate statDay, boolean refreshCache) {
+
+        // Same flow as cityStatistic, keyed by province name and cached under ELE_FEN_PROVINCE
+        // when refreshCache is set.
         if (DO.equals("false"))
             return;
 
         log.info("开始电子围栏省份数据统计");
-        LocalDateTime todatZero = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        LocalDateTime stcTime = todatZero.minusDays(1);
+        LocalDateTime stcTime = LocalDateTime.of(statDay, LocalTime.MIN);
         String day = stcTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         List<ElectricFence> electricFenceList = electricFenceService.list();
         if (!CollectionUtils.isEmpty(electricFenceList)) {
@@ -420,9 +474,9 @@
                                     }
                                     redisSave.add(eleFenProvince);
                                 });
-                                if (!CollectionUtils.isEmpty(redisSave)){
+                                if (refreshCache && !CollectionUtils.isEmpty(redisSave)){
                                     // Replaces the province cache for this fence with this
-                                    // response's list.
+                                    // response's list; older backfilled days skip it.
                                     redisTemplate.opsForValue().set(ELE_FEN_PROVINCE+  t.getId(), JSONArray.toJSONString(redisSave));
                                 }
                             }
@@ -439,19 +493,33 @@
 
     //人群分布数据统计，统计上一个整点小时的数据
     public void disStatistic() {
+        // Truncates now to the hour, then steps back one hour: a run at 14:37 gives 13:00. Near
+        // midnight the date rolls back as well, so a run at 00:20 gives 23:00 of yesterday.
+        doDisStatistic(wholeHour(LocalDateTime.now()).minusHours(1), true);
+    }
+
+    /**
+     * Distribution pass for one earlier whole hour; minutes and seconds of the argument are
+     * dropped, so 09:45 means the 09:00 slot. Throws IllegalArgumentException for null or for the
+     * current hour and later. Redis is refreshed only when the slot is the previous whole hour.
+     */
+    public void disStatistic(LocalDateTime hour) {
+        checkCompleteHour(hour);
+        LocalDateTime stcTime = wholeHour(hour);
+        doDisStatistic(stcTime, isLatestHour(stcTime));
+    }
+
+    private void doDisStatistic(LocalDateTime stcTime, boolean refreshCache) {
 
         // Hourly counterpart of the daily passes. It keeps one row per fence per whole hour
-        // holding six scaled counts, and caches the latest row under ELE_FEN_DIS.
+        // holding six scaled counts, and caches the previous hour's row under ELE_FEN_DIS.
         if (DO.equals("false"))
             return;
 
         log.info("开始电子围栏分布数据统计");
-        LocalDateTime now = LocalDateTime.now();
-
-        // Truncates now to the hour, then steps back one hour: a run at 14:37 gives 13:00. Near
-        // midnight the date rolls back as well, so a run at 00:20 gives 23:00 of yesterday.
-        // Because day is formatted from stcTime, it names that earlier date.
-        LocalDateTime stcTime = LocalDateTime.of(now.toLocalDate(), LocalTime.of(now.getHour(), 0)).minusHours(1);
+
+        // Because day is formatted from stcTime, a slot at 23:00 of an earlier date names that
+        // earlier date.
         String day = stcTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 
         List<ElectricFence> electricFenceList = electricFenceService.list();
@@ -503,8 +571,10 @@
                                 }
                             }
                             // Caches the row just saved or updated. The key carries no hour, so
-                            // each run replaces it with the slot just processed.
-                            redisTemplate.opsForValue().set(ELE_FEN_DIS+  t.getId(), JSON.toJSONString(eleFenDisHour));
+                            // it is written only for the previous whole hour; a backfilled older
+                            // slot must not replace the latest figures.
+                            if (refreshCache)
+                                redisTemplate.opsForValue().set(ELE_FEN_DIS+  t.getId(), JSON.toJSONString(eleFenDisHour));
                         }
                     } catch (Exception e) {
                         // Failures in the API call, save or cache write are logged for this fence,
@@ -516,4 +586,67 @@
         }
         log.info("电子围栏分布数据统计结束");
     }
+
+    /**
+     * Reruns the four daily passes for every day from start to end, both inclusive, in date order.
+     * Both days must be complete (before today) and start must not be after end; otherwise
+     * IllegalArgumentException is thrown before any day is processed. Only yesterday, if it lies
+     * in the range, refreshes Redis.
+     */
+    public void backfillDaily(LocalDate start, LocalDate end) {
+        checkCompleteDay(start);
+        checkCompleteDay(end);
+        if (end.isBefore(start))
+            throw new IllegalArgumentException("backfill start day is after end day: " + start + " - " + end);
+        for (LocalDate statDay = start; !statDay.isAfter(end); statDay = statDay.plusDays(1)) {
+            boolean refreshCache = isLatestDay(statDay);
+            doAgeStatistic(statDay, refreshCache);
+            doGendarStatistic(statDay);
+            doCityStatistic(statDay, refreshCache);
+            doProvinceStatistic(statDay, refreshCache);
+        }
+    }
+
+    /**
+     * Reruns the distribution pass for every whole hour from start to end, both inclusive, after
+     * dropping minutes and seconds. Both hours must be before the current hour and start must not
+     * be after end; otherwise IllegalArgumentException is thrown before any hour is processed.
+     * Only the previous whole hour, if it lies in the range, refreshes Redis.
+     */
+    public void backfillDistribution(LocalDateTime start, LocalDateTime end) {
+        checkCompleteHour(start);
+        checkCompleteHour(end);
+        LocalDateTime first = wholeHour(start);
+        LocalDateTime last = wholeHour(end);
+        if (last.isBefore(first))
+            throw new IllegalArgumentException("backfill start hour is after end hour: " + start + " - " + end);
+        for (LocalDateTime stcTime = first; !stcTime.isAfter(last); stcTime = stcTime.plusHours(1)) {
+            doDisStatistic(stcTime, isLatestHour(stcTime));
+        }
+    }
+
+    // A day is complete once it lies before today; yesterday is the newest complete day.
+    private static void checkCompleteDay(LocalDate statDay) {
+        if (statDay == null || !statDay.isBefore(LocalDate.now()))
+            throw new IllegalArgumentException("statistic day must be before today: " + statDay);
+    }
+
+    private static boolean isLatestDay(LocalDate statDay) {
+        return statDay.equals(LocalDate.now().minusDays(1));
+    }
+
+    // An hour is complete once its whole hour lies before the current whole hour.
+    private static void checkCompleteHour(LocalDateTime hour) {
+        if (hour == null || !wholeHour(hour).isBefore(wholeHour(LocalDateTime.now())))
+            throw new IllegalArgumentException("statistic hour must be before the current hour: " + hour);
+    }
+
+    private static boolean isLatestHour(LocalDateTime stcTime) {
+        return stcTime.equals(wholeHour(LocalDateTime.now()).minusHours(1));
+    }
+
+    // Drops minutes, seconds and nanos, keeping the date: 14:37:12 becomes 14:00 of the same day.
+    private static LocalDateTime wholeHour(LocalDateTime time) {
+        return LocalDateTime.of(time.toLocalDate(), LocalTime.of(time.getHour(), 0));
+    }
 }
